Native code can ask whether a camera is usable, but not whether the camera can be switched. On a device with a single camera the switch control is shown anyway, and a switch request is still passed to the preview. Native code should be able to ask whether switching is possible, and on such devices a switch request should do nothing.

`IsCameraAvailable` answers one question: whether at least one camera exists and the device declares both `FEATURE_CAMERA` and `FEATURE_CAMERA_FRONT`. `SwitchCamera` posts a Runnable to the UI thread. That Runnable only checks that `mCameraPreview` is non-null before calling its `SwitchCamera`. Nothing tells native code whether there is a second camera to switch to. So the game probably shows its switch control everywhere, and on a single-camera device the request still reaches the preview. Whether the preview copes with that gracefully still has to be checked, and it is better not to rely on it.

I want a synchronous query beside `IsCameraAvailable`, answered on the calling thread in the same way as the other boolean queries here. It requires `Camera.getNumberOfCameras()` to be at least 2 and the package manager to declare both the back and front camera features. `SwitchCamera` then calls this query first and returns before posting anything when the answer is false.

I could fold this into `IsCameraAvailable` itself, but that would change what existing callers get. Its doc says it answers only whether a usable camera exists. A separate method keeps that contract and lets native code choose which question to ask. Doing the check in `SwitchCamera` before `runOnUiThread` avoids posting a Runnable that can only be a no-op. It needs no UI thread, since `getPackageManager` and the camera count are safe to read from any thread. The existing null check on `mCameraPreview` stays inside the Runnable, because the preview can still be missing on a two-camera device. I update the doc comment so it names both no-op cases.

Consider a device that reports one camera with only the front feature. Today `SwitchCamera` posts the Runnable and calls `mCameraPreview.SwitchCamera()` if a preview exists. With the new guard the camera count of 1 fails the `< 2` check, the query returns false, and `SwitchCamera` returns at once. On a device with two cameras and both features, the query returns true and `SwitchCamera` behaves exactly as before. A test should pin both cases, the count of 1 as well as a count of 2 with both features.

@@ -55,9 +55,24 @@
     }
 
     /**
-     * The preview may not exist yet, so the null check turns the switch into a no-op in that case.
+     * Returns true only when the device reports at least two cameras and declares both the camera
+     * feature and the front-camera feature, i.e. when there is another camera to switch to.
+     */
+    public static boolean CanSwitchCamera() {
+        if (Camera.getNumberOfCameras() < 2)
+            return false;
+        PackageManager pm = AppActivity.app.getPackageManager();
+        return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                && pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+    }
+
+    /**
+     * A device without a second camera has nothing to switch to, and the preview may not exist
+     * yet; both cases turn the switch into a no-op.
      */
     public static void SwitchCamera() {
+        if (!CanSwitchCamera())
+            return;
         AppActivity.app.runOnUiThread(new Runnable() {
             @Override
             public void run() {
